When the terms-and-conditions and data-privacy documents are loaded close together, their results can get mixed up. The first document's answer may be handed to the view as the second one, a failure can go unreported, and progress disappears while a document is still loading. After destroy, only the most recent load is cancelled. Overlapping loads should be independent: each result or failure reaches the callback for its own document, progress stays up until every load has answered, and destroy cancels them all. A single load should behave exactly as it does today.

Each public load method writes its document kind into the `type` field as soon as it is called, and the shared `observer` reads that field only when a result arrives. A network request sits between the write and the read. The field therefore describes the load that was started last, while the observer needs the kind of the load that is answering now. With one load at a time the two are the same, and nothing forces callers to work that way.

A concrete sequence shows the mix-up. The terms load starts and sets `type` to `TERM_AND_CONDITION`. Before it answers, the privacy load starts and sets `type` to `DATA_PRIVACY`. When the terms response arrives, the `when` in `onNext` sees `DATA_PRIVACY` and calls `successLoadDataPrivacy` with the terms document. The later privacy response goes to the same callback, so the terms callback never runs. For legal texts that a user is asked to read, showing the wrong one is a serious mistake.

Failures share the problem through the `response` field. The listener stores the failure there, and `onError` reports it only if the field is non-null. Each new load also resets the field to null. If the terms request fails and the privacy load starts before the error is delivered on the main thread, the stored failure is wiped and no failure callback runs. If the reset does not happen in that gap, the failure is reported, but under whichever kind was recorded last.

The `httpRequest` field is a third shared slot, and it is written on the IO scheduler. Two loads can run their `Observable.create` bodies on different threads at once. One body can assign its builder, the other can overwrite it, and then both can call `build()` on the same builder. In that interleaving one URL would probably be requested twice and the other not at all. Nothing in the code I am replacing needs the builder after `build()`, so it has no reason to be a field.

The simplest fix would be to unsubscribe the previous load whenever a new one starts. I reject it because it turns a misdelivered result into a missing one: a screen that asks for both documents would receive only the second. Both results are delivered today, only one of them to the wrong place, so the right correction is to deliver both properly.

Another option is to build a separate observer for each kind and drop the shared one. However, `observer` is a public `var`, so other code may read or replace it, and a replacement should keep receiving events. I keep it as the subscriber and keep `type` and `response` as its inputs. What changes is when they are written: immediately before the delivery they describe, instead of when the load begins.

RxJava already offers the right hook. `doOnNext` and `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())` run on the main thread, directly before the same event reaches the observer. Each load captures its own kind and its own failure variable, and copies them into the fields there. Since that copy and the observer call happen in one uninterrupted step on the main thread, another load cannot slip in between. The failure itself is written on the request's thread, and the hand-over done by `observeOn` makes it safe to read afterwards.

I copy the failure variable in `doOnNext` as well, although a success has no failure to report. If a view callback throws inside `onNext`, RxJava's safe subscriber passes that exception to the observer's `onError` without going through `doOnError`. If `response` still held an older load's failure, that old failure would be reported for a load that succeeded. Copying the normally null value on every item keeps the protection that the reset at the start of each load gives today.

Once this state is local, the two load methods differ only in the kind they pass. Keeping two copies of the request code would mean making every part of this correction twice, so both overrides delegate to one private method that takes the kind and the URL. The order of steps is preserved: the connection check and its alert come first, then progress, then the request, which is still made when there is no connection. The constructor is untouched, so `TermAndConditionPresenterImpl` keeps creating the presenter with just a context.

Progress needs its own treatment, because the observer hides it after every item and every error. In the sequence above, the terms answer would take the indicator away while the privacy document is still on its way. I keep a set of loads that have not answered yet. A load enters it just before `showProgress()` and leaves it at its first item or its error, and the observer hides progress only when the set is empty.

Removing by identity, rather than decrementing a counter, matters because of the cache. The listener's `cache` callback can emit an item before the network response, so one load may deliver twice. With a plain counter, the second item would subtract again and could release another load that is still waiting. With a set, the second removal does nothing. A single load still hides progress on its cached item and again on its network item, as it does now.

There is also a nested case. If the view's success callback for the terms starts the privacy load directly, today's order is show for the new load and then hide from the old delivery, so the user sees no indicator for the second document. Under the new rule the set already holds the privacy load when the check runs, so progress stays. With overlapping loads the view can receive two show calls and one hide call, so it still has to be checked that `showProgress()` is safe to repeat. The set is not synchronised, which relies on loads being started on the main thread, as calls that touch the view probably already are.

For `destroy`, the `subscription` field holds only the latest load, so an earlier one stays subscribed even though its result is then dropped. A `CompositeSubscription` collects every load and cancels them together. It also cancels anything added after it has been unsubscribed, so a load started after `destroy` may no longer send its request; the `destroy` flag drops its result either way. Finished subscriptions stay in the collection until `destroy`, which is a small cost for a presenter that loads two documents.

Tests should hold both requests open and answer them in either order, checking that each response reaches the callback of its own document and that `hideProgress()` comes only after the second answer. A failure of the first load after the second has started should produce the failure callback of the first document, with its own response. A single load with a cached item followed by a network item should still give two success calls, each followed by a hide. Finally, `destroy` with two loads open should leave the view without any further calls.

@@ -1,10 +1,10 @@
 /*
  * Loads the terms-and-conditions or data-privacy document from a URL and reports the result to the
- * attached view. Each call records its kind in `type`, clears the stored failure response and
- * shows progress. It then wraps an HTTP request in an Observable that runs on the IO scheduler and
- * delivers to the shared `observer` on the main thread. The observer picks the view callback by
- * `type`, and on error it reads the response that the failure listener saved. After `destroy`, the
- * callbacks drop their results and the subscription is cancelled.
+ * attached view. Loads may overlap. Each one shows progress and wraps an HTTP request in an
+ * Observable that runs on the IO scheduler and delivers to the shared `observer` on the main
+ * thread. Just before a delivery, the load puts its own kind in `type` and its own failure, if any,
+ * in `response`, and the observer picks the view callback from them. After `destroy`, the
+ * callbacks drop their results and all subscriptions are cancelled.
  */
 package com.pelleren.mbk.ui.register.fragment.term_and_con.mvp
 
@@ -18,9 +18,9 @@
 
 import rx.Observable
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class PDPAPresenter(private val mContext: Context) : PDPAMVP.Presenter {
     /**
@@ -33,9 +33,13 @@
      * view.
      */
     private var destroy: Boolean = false
-    private var subscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
 
-    private var httpRequest: HttpRequest.Builder? = null
+    /**
+     * The loads that have delivered neither an item nor an error yet; progress stays up until this
+     * is empty.
+     */
+    private val waitingLoads = hashSetOf<Any>()
     /**
      * Hands the failure response from the listener to onError, which reports a failure to the view
      * only when this is non-null.
@@ -43,7 +47,7 @@
     private var response: ResponseModel? = null
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        subscriptions.unsubscribe()
     }
 
     private var deviceAppId: String? = null
@@ -63,20 +67,29 @@
     }
 
     override fun callServiceGetTermAndCondition(url: String) {
-        type = Type.TERM_AND_CONDITION
+        load(Type.TERM_AND_CONDITION, url)
+    }
+
+    override fun callServiceGetDataPrivacy(url: String) {
+        load(Type.DATA_PRIVACY, url)
+    }
+
+    private fun load(loadType: Type, url: String) {
         // With no connection, only the alert is raised; the request below is still made.
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         }
 
-        // Cleared so that a failure stored by an earlier load cannot be reported for this one.
-        response = null
+        // Kept per load, so that a failure of one load cannot be reported for another.
+        var failedResponse: ResponseModel? = null
+        val loadId = Any()
+        waitingLoads.add(loadId)
         view?.showProgress()
 
         // The request is built inside the Observable, so it starts only on subscription, on the IO
         // scheduler.
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            httpRequest = HttpRequest.Builder()
+        val subscription = Observable.create<ResponseModel> { subscriber ->
+            HttpRequest.Builder()
                     .with(mContext)
                     .load(url)
                     .callback(object : ResponseListener() {
@@ -94,7 +107,7 @@
                             if (destroy) {
                                 return
                             }
-                            response = resp
+                            failedResponse = resp
 
                             // The message is fixed; onError takes the details from the stored
                             // response instead.
@@ -107,57 +120,22 @@
                             subscriber.onNext(response)
                         }
                     })
-            httpRequest!!.build()
+                    .build()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread, right before `observer` receives the same event.
+                .doOnNext {
+                    waitingLoads.remove(loadId)
+                    type = loadType
+                    response = failedResponse
+                }
+                .doOnError {
+                    waitingLoads.remove(loadId)
+                    type = loadType
+                    response = failedResponse
+                }
                 .subscribe(observer)
-    }
-
-    /**
-     * Follows the same flow as callServiceGetTermAndCondition and differs only in the type it
-     * records.
-     */
-    override fun callServiceGetDataPrivacy(url: String) {
-        type = Type.DATA_PRIVACY
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        }
-
-        response = null
-        view?.showProgress()
-
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            httpRequest = HttpRequest.Builder()
-                    .with(mContext)
-                    .load(url)
-                    .callback(object : ResponseListener() {
-                        override fun successfully(response: ResponseModel) {
-                            if (destroy) {
-                                return
-                            }
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-
-                        }
-
-                        override fun failure(resp: ResponseModel) {
-                            super.failure(resp)
-                            if (destroy) {
-                                return
-                            }
-                            response = resp
-
-                            subscriber.onError(Throwable("failure"))
-                        }
-
-                        override fun cache(response: ResponseModel) {
-                            subscriber.onNext(response)
-                        }
-                    })
-            httpRequest!!.build()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscriptions.add(subscription)
     }
 
     var observer: Observer<ResponseModel> = object : Observer<ResponseModel> {
@@ -173,8 +151,11 @@
                     view?.successLoadDataPrivacy(response, response.result)
                 }
             }
-            // Runs after every delivered item, cached ones included.
-            view?.hideProgress()
+            // Checked after every delivered item, cached ones included; another load that has not
+            // answered yet keeps progress up.
+            if (waitingLoads.isEmpty()) {
+                view?.hideProgress()
+            }
         }
 
         override fun onCompleted() {
@@ -186,7 +167,8 @@
                 return
             }
 
-            // With no stored response, no failure callback runs, but progress is still hidden.
+            // With no stored response, no failure callback runs, but progress is still hidden once
+            // no other load is waiting.
             response?.let {
                 when (type) {
                     Type.TERM_AND_CONDITION -> {
@@ -197,7 +179,9 @@
                     }
                 }
             }
-            view?.hideProgress()
+            if (waitingLoads.isEmpty()) {
+                view?.hideProgress()
+            }
         }
     }
 }
